A listener only hears about conversation context selections broadcast while it is subscribed. One that arrives after a conversation has been selected gets nothing until the next change, and it has no way to ask what is selected now, so a list built late can miss the highlight for the open conversation.

Let callers ask for the most recently selected context that is still selected, and let listeners opt in to receiving it first, followed by later changes. A deselect arriving late for an older context must not clear a newer selection. Existing subscriptions must keep receiving live changes only.

The controller is purely a relay today. broadcastSync sets checked on the context it is given, puts the context into an intent and sends that through LocalBroadcastManager. On the other side, the observable comes from ContentObservable.fromLocalBroadcast and unpacks the same extra. Nothing is kept between the two, because the only instance state is the intent filter and the application context.

That makes the outcome depend on timing. Local broadcasts are not sticky, so a receiver registered after the send never learns of it. Two fragments call selectContext and deselectContext, and SectionListView gets hold of the controller to add a subscription of its own. A view probably subscribes at some point in its own lifecycle, which need not come before the fragment announces its selection. If it comes after, the view has nothing to highlight and no means of asking.

The controller is the right place to fix this, since every selection and deselection already passes through broadcastSync. Having each fragment announce itself again whenever a view appears would spread the same knowledge over several callers, and would send existing listeners duplicate events. Remembering one context in the singleton is enough, and the static lock that is already there can guard it.

I prefer a separate opt-in stream to changing the existing one. If selectionChange began replaying the selection, every current subscriber would receive an extra item at subscription time, and some of them may treat each item as a fresh event. So selectionChange stays as it is, and selectionChangeWithCurrent builds on it with defer and startWith. The defer matters: without it the current selection would be read when the observable is created, and an observable that is kept and subscribed to later would hand out an outdated context. I also expose getSelectedContext for callers that want a single answer and not a subscription.

The delicate part is when to clear the remembered context. Clearing on any deselect looks simpler, but it breaks when screens overlap. Suppose A is selected, then B, and only then does A's screen send its deselect. An unconditional clear would leave nothing remembered although B is still selected. So I clear only when the deselected context equals the remembered one. The choice of a single slot also means that deselecting B does not bring A back; the answer is the latest selection as long as it holds, not a history.

Take a context A passed to selectContext with no listener registered, followed by a subscription. Under the present lines A gets checked set to true, the broadcast reaches nobody, and the subscriber waits in silence. With the new stream the subscriber receives A first, with checked true, and then live changes. For the sequence select A, select B, deselect A, getSelectedContext returns B, and a new subscriber to the opt-in stream starts with B. After deselect B it returns null, and the stream opens with no initial item.

The comparison relies on equals. When the same object is used for selecting and deselecting it works whatever the model defines. If a fragment is recreated and deselects with another instance, the match depends on how ConversationContext implements equality, and on whether checked takes part in it, which still has to be checked. The worst result of a mismatch is a stale context that stays until the next selection replaces it.

Order inside broadcastSync matters as well. I record the selection after the flag is written and before the broadcast goes out, so a receiver that calls getSelectedContext while handling the event sees the state matching it. The lock is held only while the field is read or written, never during the synchronous send, so receivers do not run under it. One small gap remains: startWith delivers the current item before the receiver for later changes is registered, so a change made in between does not reach that subscriber as an event. Closing it would need buffering, which seems too much for selections that are probably all made on the main thread.

Tests should pin down the late subscriber getting A first, the empty start when nothing is selected, and the overlapping sequence leaving B in place. They should also subscribe to selectionChange after a selection and confirm that it emits nothing until the next change, since that is the promise to existing listeners. One more should create the opt-in observable before a selection and subscribe after it, which guards the deferred read.

@@ -16,7 +16,8 @@
 
 /**
  * IM navigation controller.
- * Broadcasts conversation context selection changes locally.
+ * Broadcasts conversation context selection changes locally and remembers the latest selection,
+ * so that listeners which arrive after it was broadcast can still find out about it.
  */
 public class NavigationController {
 
@@ -26,6 +27,8 @@
     private static final Object lock = new Object();
     private final IntentFilter intentFilter = new IntentFilter(ACTION_CHANGE_SELECTION);
     private final Context context;
+    // The latest context selected and not deselected since, or null; guarded by lock.
+    private ConversationContext selectedContext;
 
     private NavigationController(Context context) {
         // Holding the application context keeps the singleton from retaining an activity.
@@ -53,9 +56,22 @@
         // The flag is written on the caller's own object before it is parceled, so the caller sees
         // the change too.
         context.checked = checked;
+        // Recorded before sending, so receivers asking for the selection see the new state.
+        rememberSelection(context, checked);
         intent.putExtra(ARG_CONVERSATION_CONTEXT, context);
         // Synchronous delivery runs all matching receivers before this method returns.
         LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(intent);
+    }
+
+    private void rememberSelection(ConversationContext context, boolean checked) {
+        synchronized (lock) {
+            if (checked) {
+                selectedContext = context;
+            } else if (context.equals(selectedContext)) {
+                // A late deselect of an earlier context must not clear a newer selection.
+                selectedContext = null;
+            }
+        }
     }
 
     public void selectContext(ConversationContext context) {
@@ -72,4 +88,27 @@
                 });
     }
 
+    /**
+     * Returns the most recently selected context, or null if there is none or it has been
+     * deselected since.
+     */
+    public ConversationContext getSelectedContext() {
+        synchronized (lock) {
+            return selectedContext;
+        }
+    }
+
+    /**
+     * Like {@link #selectionChange()}, but each subscriber first receives the context that is
+     * selected when it subscribes, if there is one.
+     */
+    public Observable<ConversationContext> selectionChangeWithCurrent() {
+        // Deferred so the selection is read on subscription, not when the Observable is created.
+        return Observable.defer(() -> {
+            ConversationContext current = getSelectedContext();
+            Observable<ConversationContext> changes = selectionChange();
+            return current == null ? changes : changes.startWith(current);
+        });
+    }
+
 }
